The recorder factory accepts whatever record file the request configures, even when that path cannot be written as a recording. If the configured path is an existing directory, the recorder gets the directory itself. If the file sits in a folder that has not been created yet, the failure only shows up once the recorder first touches the file. A directory should be treated as the place to keep the usual temp recording. That recording should follow the same fresh-start rule and be written back to the request's record config. The file's folder should exist before any recorder is built.

Today createRecorder reads requestConfig.recordConfig.getRecordFile() and only steps in when it is null. In that case it builds the TMP_RECORD file inside the directory registered as DEF_RECORD_DIR. Unless the request uploads on completion or appends, it deletes any previous copy of that file. It then stores the path back into the record config. A non-null record file is passed straight to CustomAudioRecorder, Pcm2Mp3Recorder or Mp3FileRecorder with no check at all.

That leaves two inputs that look valid but cannot work. The first is a path that names an existing directory. That is an easy mistake for a caller who thinks of the setting as "where to record". A directory is not null, so it goes to the recorder as if it were a file, and opening it for audio data cannot succeed. The second is a path whose parent folder does not exist yet. Nothing here creates it, so the recorder fails later, far from the configuration mistake that caused it.

For the directory case I want the factory to do what it already does when no file is given. It should use TMP_RECORD_FILE_NAME, this time inside the given directory. Rejecting the input is the other option the code suggests. But the method has no error path apart from returning null, and a null here means "unknown source type". Overloading that meaning would make both cases harder to tell apart. A file name chosen by the factory should also get the same fresh-start rule as the default temp file. Otherwise a second recording into the same directory would start on top of the previous data, which is exactly what the existing delete step guards against. So I am moving the delete-unless-upload-or-append logic and the setRecordFile write-back into one private helper, prepareTmpRecordFile. The directory branch and the null branch both call it, and its existing comments move with it.

For the missing folder I add a small helper, ensureParentDirectory. It takes the absolute form of the file and, if its parent is not already a directory, calls mkdirs. I use getAbsoluteFile so that a bare relative name still has a parent to look at. That can happen if DirectoryManager.getDirectory returns null and File(null, name) yields just TMP_RECORD. The result of mkdirs is ignored on purpose. If the folder cannot be made, for example because a plain file sits at that path, the recorder will report the failure as it does today. Adding a new error channel here would change what callers get. The helper runs once, after the record file is settled and before the source-type branches, so all three recorder classes benefit.

Take a record file of /sdcard/rec where rec is an existing directory and the source type is RECORDER. Today Pcm2Mp3Recorder receives /sdcard/rec itself. With the new lines recFile becomes /sdcard/rec/TMP_RECORD. It is deleted first unless isRecordCompleteUpload() or isAppendRecordFile() is true, it is stored back into recordConfig, and Pcm2Mp3Recorder gets that file. Now take /sdcard/new/a.mp3 where /sdcard/new is missing. Today the path is passed through unchanged. Now /sdcard/new is created first and the recorder gets the same path.

The behaviour callers can notice is limited to those inputs. A record file that is a directory is replaced in the record config by the TMP_RECORD file inside it, and missing parent folders are created on disk. When a recorder comes from requestConfig.getAudioRecorder(), the whole block is still skipped. For a plain file in an existing folder, or for no file at all, the result is the same as before. The same recorder class is chosen, the same temp file is used and the same delete rule applies. A source type that matches none of the branches still gives null.

One edge I am leaving alone is a TMP_RECORD entry inside the target directory that is itself a directory. That is unlikely, and it would still fail inside the recorder as it would today. I also update the header comment of the class so that it describes the directory handling and the folder creation. Without that, it would only mention the default temp file.

Tests should cover these cases. A directory as the record file should end up as dir/TMP_RECORD in recordConfig, with a stale file there deleted unless upload or append is set. A file under a missing folder should see that folder exist after the call. A null record file and an ordinary file should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Builds the audio recorder for a request and prefers one that the request already supplies.
  * Otherwise it makes sure the request's record config points at a file, defaulting to a fixed temp
- * file in a registered directory. It then picks a recorder class by source type: stream data,
+ * file in a registered directory, or inside the configured path when that path is a directory, and
+ * creates the file's parent directory if it is missing. It then picks a recorder class by source
+ * type: stream data,
  * internal recording or an existing file.
  */
 package com.dradenor.voice.v1.evaluate.news;
@@ -42,18 +44,19 @@
         if (recorder == null) {
             //设置录音文件
             File recFile = requestConfig.recordConfig.getRecordFile();
-            if(recFile == null){
+            if (recFile != null && recFile.isDirectory()) {
+                // A directory cannot be written as a recording, so the fixed temp file name is used
+                // inside it and treated like the default temp file.
+                recFile = new File(recFile, TMP_RECORD_FILE_NAME);
+                prepareTmpRecordFile(recFile, requestConfig);
+            } else if(recFile == null){
                 recFile = new File(DirectoryManager.getDirectory(DEF_RECORD_DIR), TMP_RECORD_FILE_NAME);
-                // The shared temp file is deleted first unless the recording is uploaded on
-                // completion or new audio is appended to it, so a fresh recording does not start
-                // on top of the previous data.
-                if (!requestConfig.isRecordCompleteUpload() && !requestConfig.recordConfig.isAppendRecordFile()) {
-                    FileUtils.deleteFile(recFile);
-                }
-                // Writing the file back into the record config lets later steps of the request use
-                // the same path.
-                requestConfig.recordConfig.setRecordFile(recFile);
+                prepareTmpRecordFile(recFile, requestConfig);
             }
+            // The recorders expect the folder of the record file to exist; a configured path in a
+            // folder that has not been created yet would otherwise fail only when the recorder
+            // first touches the file.
+            ensureParentDirectory(recFile);
             // If the source type matches none of the three branches, recorder stays null and null
             // is returned.
             if(requestConfig.recordConfig.sourceTpe == Constant.SourceTypeEnum.STREAM_DATA){  //流式传输
@@ -67,4 +70,29 @@
         }
         return recorder;
     }
+
+    /**
+     * 准备临时录音文件
+     */
+    private static void prepareTmpRecordFile(File recFile, RequestConfig requestConfig) {
+        // The shared temp file is deleted first unless the recording is uploaded on
+        // completion or new audio is appended to it, so a fresh recording does not start
+        // on top of the previous data.
+        if (!requestConfig.isRecordCompleteUpload() && !requestConfig.recordConfig.isAppendRecordFile()) {
+            FileUtils.deleteFile(recFile);
+        }
+        // Writing the file back into the record config lets later steps of the request use
+        // the same path.
+        requestConfig.recordConfig.setRecordFile(recFile);
+    }
+
+    /**
+     * 确保录音文件所在目录存在
+     */
+    private static void ensureParentDirectory(File recFile) {
+        File parent = recFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+    }
 }
